Holding the avatar in the floating window can start a talk that never ends. Once the avatar has been touched while GlobalViewModel.leaveTheRoom is true, a later long press still posts "Touch_DOWN" after that value has changed, but the release is ignored, so "Touch_UP" never follows. The same happens if the value changes while the avatar is held.

A long press should start a talk only while leaveTheRoom is true. Every talk that was started should end with "Touch_UP" and a reset animation on release or cancel. A short tap should behave as it does today.

The touch callback puts everything behind one check, GlobalViewModel.leaveTheRoom.value == true. Inside it, the long-click listeners for the avatar and its frame are registered, and the release is handled there too. The start and the end of a talk therefore look as if they share one condition, but they do not. The check runs when a touch event arrives, while a listener runs later, when the long press is recognised.

A registered listener also stays on its view after the callback returns. Nothing in the callback takes it off when leaveTheRoom stops being true. From then on, a long press still sets GlobalFun.iscan to true and posts "Touch_DOWN", while the release meets the closed check and does nothing. The two halves of the gesture get out of step, and whatever listens on "FABstate" probably keeps treating the user as talking.

Take a user who touches the avatar once while leaveTheRoom is true, after which the value becomes false, and who then holds the avatar and lets go. Under the present lines, iscan becomes true, "Touch_DOWN" is posted, and ACTION_UP posts nothing, so iscan stays true. If leaveTheRoom later becomes true again, the next short tap finds the stale iscan and posts "Touch_UP" where it should only call Uiutils.vibrator(200). With the new lines, the listener returns false before it touches iscan, so there is no "Touch_DOWN" and nothing is left over.

The second case is a change in the middle of a hold. The long press fires while leaveTheRoom is true, the value turns false, and then ACTION_UP arrives. At present that release is dropped as well. Guarding the listeners cannot help here, because the talk started legitimately. So the end of a talk has to depend on iscan, which records that one is running, and not on leaveTheRoom. I handle a release or cancel with iscan true before the check, and return from the callback once it is done.

I considered setting the listeners to null whenever a touch arrives with leaveTheRoom not true. That still leaves a gap, because the value can change between ACTION_DOWN and the moment the long press fires. Reading the value inside the listener closes the gap at the point where it matters. Ending the talk as soon as leaveTheRoom changes would need an observer with a lifetime of its own, which is more than this problem calls for; ending it on release is enough to keep the events paired.

The ending sequence keeps its order: iscan is cleared first, the animation is cancelled and set back to frame 0, then the log line and "Touch_UP" follow. It now looks up iv_avatar itself, because it runs before the avatar variable of the inner branch exists, and it tolerates a missing view, which the old null checks came too late to do, after setOnLongClickListener had already been called on it. Inside the check, a release can then only belong to a press that started no talk, so that branch shrinks to the vibration. Without recording permission, such a release still does nothing, since the vibration stays in the branch that has the permission.

One consequence deserves a check: if other code also sets GlobalFun.iscan, a release in the float now posts "Touch_UP" even when leaveTheRoom is not true. The flag is probably meant only for this gesture, so I accept that. The header comment says touches are handled only while leaveTheRoom is true, which no longer holds for the release, so it has to be reworded.

A test should drive the callback with both orders of events. With the value false at long press, no event may be posted and iscan must stay false. With the value turning false during a hold, ACTION_UP and ACTION_CANCEL must each give exactly one "Touch_UP" and leave iscan false. A short tap with permission and leaveTheRoom true must still only vibrate, and the avatar and its frame should both be covered, since each has its own listener.

@@ -2,9 +2,10 @@
  * Sets up the floating window's callbacks. On creation it sets GlobalFun.isvoice and shows or
  * hides the camera push panel. When pushing is allowed, it wires the camera-switch and mute
  * buttons and starts publishing through GlobalFun.initpush, with a delegate that reacts to
- * connection events. Touches are handled only while GlobalViewModel.leaveTheRoom is true. With
+ * connection events. Presses are handled only while GlobalViewModel.leaveTheRoom is true. With
  * recording permission, a long press on the avatar posts "Touch_DOWN" on the "FABstate" bus and
- * the following release posts "Touch_UP"; without permission, a press asks for it.
+ * the following release posts "Touch_UP", even if leaveTheRoom has changed in between; without
+ * permission, a press asks for it.
  */
 package com.zalderix.walkietalkie.base.global
 
@@ -89,6 +90,20 @@
             }
         }
         builder.touchEvent { view, motionEvent ->
+            val released = motionEvent.action == MotionEvent.ACTION_UP ||
+                    motionEvent.action == MotionEvent.ACTION_CANCEL
+            // A talk started by a long press always ends here, whatever leaveTheRoom is by now.
+            if (released && GlobalFun.iscan) {
+                // Cleared so the next release again needs a fresh long press; the
+                // animation is then stopped and rewound to frame 0.
+                GlobalFun.iscan = false
+                val avatarAnim: LottieAnimationView? = view.findViewById(R.id.iv_avatar)
+                avatarAnim?.cancelAnimation()
+                avatarAnim?.frame = 0
+                LogUtils.e("sdasfaefawqw","ACTION_UP")
+                LiveEventBus.get<String>("FABstate").post("Touch_UP")
+                return@touchEvent
+            }
             if (GlobalViewModel.leaveTheRoom.value == true) {
                 var avatarAnim:LottieAnimationView
                 var avatarAnimFram:FrameLayout
@@ -102,6 +117,9 @@
                     // Returning false leaves the long press unconsumed; the press itself sets
                     // iscan, plays the avatar animation and signals Touch_DOWN.
                     avatarAnim.setOnLongClickListener {
+                        // The listener outlives this touch, so leaveTheRoom is read again here.
+                        if (GlobalViewModel.leaveTheRoom.value != true)
+                            return@setOnLongClickListener false
                         GlobalFun.iscan = true
                         if (avatarAnim != null)
                             avatarAnim.playAnimation()
@@ -112,33 +130,18 @@
 
                     avatarAnimFram = view.findViewById(R.id.iv_avatarfram)
                     avatarAnimFram.setOnLongClickListener {
+                        if (GlobalViewModel.leaveTheRoom.value != true)
+                            return@setOnLongClickListener false
                         GlobalFun.iscan = true
                         LogUtils.e("sdasfaefawqw","ACTION_DOWN")
                         LiveEventBus.get<String>("FABstate").post("Touch_DOWN")
                         return@setOnLongClickListener false
                     }
 
-                    // Only a release or cancel that follows a long press posts Touch_UP; a short
-                    // tap, with iscan false, just calls Uiutils.vibrator(200) and returns.
-                    when (motionEvent.action) {
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-
-                            if(!GlobalFun.iscan){
-                                Uiutils.vibrator(200)
-                                return@touchEvent
-                            }
-
-
-                            // Cleared so the next release again needs a fresh long press; the
-                            // animation is then stopped and rewound to frame 0.
-                            GlobalFun.iscan = false
-                            if (avatarAnim != null)
-                                avatarAnim.cancelAnimation()
-                            if (avatarAnim != null)
-                                avatarAnim.frame = 0
-                            LogUtils.e("sdasfaefawqw","ACTION_UP")
-                            LiveEventBus.get<String>("FABstate").post("Touch_UP")
-                        }
+                    // The end of a long press is handled above, so a release or cancel that gets
+                    // here belongs to a short tap and only vibrates.
+                    if (released) {
+                        Uiutils.vibrator(200)
                     }
                 } else if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                     // Each ACTION_DOWN without RECORD_AUDIO asks again; the grant callback does
